Trimming the media cache stops as soon as the total fits the byte budget, so the cache usually ends up only just under the limit. The next file that is stored can push it over again and set off another round of evictions. Let a caller optionally ask for trimming to go further, down to a chosen size below the budget. Eviction must still start only when the total exceeds the budget. A size that is negative or larger than the budget should be rejected. Callers that don't ask for this must get exactly today's behaviour.

The second pass of `calculate` uses `maxTotalSizeBytes` for two decisions at once. The check at the top of the `validRows` loop decides whether anything has to be evicted at all, and the same comparison decides when eviction may stop. Because both questions share one number, a trim that had to delete something ends at the first total that is not above the budget. How much room is left then depends only on the total before the last deletion and the size of the last file that was deleted.

Take a budget of 100 and surviving rows of 30, 30, 20, 40 and 30 bytes in query order, none of them leased, for a total of 150. Today the walk goes from 150 to 120 to 90, then skips the remaining rows and returns 90. If a 30-byte file is stored next, the total is 120, and the following call has to evict again. A cache that runs near its limit therefore keeps deleting one or two files per trim, where a somewhat deeper trim would have covered several additions.

The remedy is to separate the two decisions. I keep `maxTotalSizeBytes` as the threshold that starts eviction and add `trimTargetBytes` as the size at which it stops. With a target of 70, the same rows go from 150 to 120 to 90 to 70, and the call returns 70. Storing another 30 bytes then gives exactly 100, which still fits the budget, so the next call evicts nothing.

A caller could try to get this effect by passing a smaller `maxTotalSizeBytes`, but that moves the starting threshold as well. With a budget of 70, a cache holding 90 bytes would lose files although 90 is within the real limit of 100. That is why the total needs its own comparison with the budget before the walk begins. With a budget of 100, a target of 70 and a total of 90, the method returns 90 at that point and deletes no file for size. I also prefer an absolute byte count to a fraction of the budget, since every other size in this method is a `Long` in bytes and a fraction would bring in rounding.

The new parameter goes last and defaults to `maxTotalSizeBytes`, so existing calls compile whether they pass arguments by position or by name. With that default, a total within the budget returns early with the value it returned before, when every row was merely skipped. A total above the budget meets the same comparison in the loop as today. The existing `require` on the budget stays first, so a negative budget still fails there. A second `require` accepts targets from 0 up to and including the budget. A target above the budget makes no sense, because the walk would stop while the cache is still too large.

The target is a goal, not a guarantee. Leased files are still skipped, and a file whose deletion fails keeps its share of the total, so the returned value can be above the target and even above the budget. That was already true of the budget, but it matters more now that a caller may compare the result with a second number, so I state it next to the final return. A target of 0 is valid and means that, once the budget is exceeded, every file that can be evicted goes. The header comment and the worked example both describe stopping when the total fits, so they have to change too.

Tests should pin down the 150-byte example with and without a target, expecting 70 and 90. They should also cover a total equal to the budget with a lower target, where nothing is evicted, because that boundary is the easiest one to get wrong. A leased row in the middle of the walk should survive while later rows are still considered. Finally, targets of -1 and of one byte more than the budget should both throw `IllegalArgumentException`, while a target equal to the budget should behave like the default.

@@ -1,16 +1,29 @@
 /*
  * Trims the media cache to a byte budget and returns the resulting total. A first pass drops rows
- * with no file, syncs recorded sizes and sums them. A second pass walks the surviving rows in the
- * order the query returned them, deleting files that are not leased until the total fits.
+ * with no file, syncs recorded sizes and sums them. If the sum is over the budget, a second pass
+ * walks the surviving rows in the order the query returned them, deleting files that are not leased
+ * until the total is down to the trim target. The target is the budget itself unless the caller
+ * passes a lower one.
  */
 package app.mediacache
 
 private object CacheSizeCalculator2 {
+    /**
+     * @param maxTotalSizeBytes the budget; files are evicted only when the total exceeds it.
+     * @param trimTargetBytes the total at which eviction stops once it has started. A value below
+     *   the budget leaves room for new files, so that the next one does not cause another trim.
+     *   Must lie between 0 and [maxTotalSizeBytes].
+     * @return the total size of the cached files after trimming.
+     */
     suspend fun calculate(
         maxTotalSizeBytes: Long,
         cache: ReliabilityRepository,
+        trimTargetBytes: Long = maxTotalSizeBytes,
     ): Long {
         require(maxTotalSizeBytes >= 0L)
+        require(trimTargetBytes in 0L..maxTotalSizeBytes) {
+            "trimTargetBytes must be between 0 and $maxTotalSizeBytes, but was $trimTargetBytes"
+        }
         val dao = cache.queries
         var totalSizeBytes = 0L
         val validRows = mutableListOf<CachedMediaEntity>()
@@ -38,10 +51,14 @@
                     byteSize = currentSize,
                 )
             }
-        // Example: with a budget of 100 and a total of 150, deleting a 30-byte row leaves 120, so
-        // the walk goes on to the next row.
+        // Only the budget starts an eviction: a total between the trim target and the budget is
+        // left alone.
+        if (totalSizeBytes <= maxTotalSizeBytes) return totalSizeBytes
+        // Example: with a budget of 100, a trim target of 70 and a total of 150, deleting two
+        // 30-byte rows leaves 90. That fits the budget but is still above the target, so the walk
+        // goes on to the next row.
         validRows.forEach { row ->
-            if (totalSizeBytes <= maxTotalSizeBytes) return@forEach
+            if (totalSizeBytes <= trimTargetBytes) return@forEach
             val file = cache.resolveCanonicalFile(row.localPath) ?: return@forEach
             // Files that are currently leased are never evicted.
             if (cache.leases.isLeased(row.accountId, file.canonicalPath)) return@forEach
@@ -58,6 +75,8 @@
             // read from disk.
             totalSizeBytes = (totalSizeBytes - row.byteSize).coerceAtLeast(0L)
         }
+        // Leased files and failed deletes stay in the total, so it can still be above the trim
+        // target, or even above the budget.
         return totalSizeBytes
     }
 }
